The market/currency section headers in the order history list can crash the screen or show the wrong section. The bounds check on the section index lets an index equal to the number of sections through, which indexes past the end of the array. A section key with an empty currency part loses that part when split and then fails on the currency lookup. When no section is found, a reused header view keeps showing another section's market and currency. The in-list header and the pinned header both need to handle all three cases.

The adapter groups orders into sections keyed by "market,currency", built in setTransactionItems as the market ID string, a comma, and the currency ID. Two places draw that key back into a header. One is bindSectionHeader, for the header row inside the list. The other is configurePinnedHeader, for the floating header pinned at the top. Both do the same thing in their own copy. They ask the base adapter for a section index, pick the header out of getSections(), split its key on the comma, and fill the market background, the exchange label and the currency label.

The first weakness is the bounds check. Both copies test `sectionForPosition != -1` and then `sectionForPosition <= sections.length` before reading `sections[sectionForPosition]`. Array indexes only run from 0 to length minus one, so the `<=` admits one index too many. Suppose there are three sections and the base adapter returns 3 for a position, for example while the list is shrinking after a new setTransactionItems call, or for a footer-like position past the last section. The old check passes, since 3 <= 3, and the read throws ArrayIndexOutOfBoundsException in the middle of a layout pass. The `!= -1` test is also narrower than it looks. Any other negative value would go straight into the array read.

The second weakness is the split. `s.split(",")` uses Java's default limit, which drops trailing empty strings. A key like "HKEX,HKD" splits into two parts and works. But setTransactionItems concatenates `getCurrencyID()` as is, so an order with an empty currency ID produces the key "HKEX,". That key splits into the single element "HKEX", and `strings[1]` throws. This fails inside view binding, so the whole screen goes down for one odd order rather than showing one header with a blank currency.

The third weakness is documented in the code itself. In bindSectionHeader, when the index is -1, the comment says "header views keep their previous contents". Header views are recycled by the list, and the pinned header is a single view reused for every scroll position. So a position that resolves to no section shows whatever market and currency the view last held. That is a different section's data presented as if it belonged here.

All three sit in the logic that is duplicated between the two binders. I want one fix that both share, so they cannot drift apart again. I will add a small private lookup that takes a section index and returns the header, or null when the index is negative or not below `sections.length`. I will also add a private binder that takes the title layout, the two labels and the possibly-null header, and draws the header or clears it. bindSectionHeader and configurePinnedHeader each keep the parts that differ between them. bindSectionHeader keeps the `displaySectionHeader` visibility handling and getSectionForPosition. configurePinnedHeader keeps getSectionForPositionHeader and never hides. Both then delegate the lookup and the drawing.

One option is to patch `<=` to `<` in place twice and add `-1` as the split limit twice. That fixes the crashes, but it keeps two hand-maintained copies of the same drawing code. It also does nothing for the stale-contents case. Another option is to change how setTransactionItems builds the key, for instance substituting a placeholder for an empty currency. That moves the problem rather than fixing the reader. A header drawn from a key must cope with whatever the key holds, and a placeholder would also reach getCurrencyLabel as a fake currency code. Keeping the key format untouched and making the reader tolerant is the narrower fix. The setTransactionItems comment that the binders "split on the comma to recover the two parts" stays true.

For the split I use `s.split(",", -1)`, which keeps trailing empty strings, so "HKEX," becomes the two parts "HKEX" and "". I also guard the array read: the currency part is taken only when the split gives more than one element, and otherwise it is the empty string. A key with no comma at all, such as an empty header string that splits to a single empty element, then draws a header instead of throwing. The market part is always element 0, which split always provides.

For the no-section case I clear the exchange and currency labels to empty text. I leave the background drawable alone. Removing it would make the header band collapse visually in a way the rest of the layout probably does not expect, while empty labels are an honest "nothing here". This is the one visible behaviour change beyond the removed crashes. A header that used to show stale text now shows none. For keys that resolve normally, the drawing is unchanged: the same getMarketDrawable, getExchangeLabel and getCurrencyLabel calls, followed by the same two onThemeChanged calls.

One small difference between the two copies disappears. bindSectionHeader called `getExchangeLabel(marketID)` without `this.`, and configurePinnedHeader called it with `this.`. These are the same method, so sharing one binder changes nothing there.

Two examples. Take three sections "HKEX,HKD", "US,USD" and "SZ,CNY", with a position whose section index comes back as 3. Today both binders pass `3 <= 3` and throw on `sections[3]`. Afterwards the lookup returns null because 3 is not below 3, and the labels are cleared. Now take a section index of 0 whose key is "HKEX,". Today the split gives one element and `strings[1]` throws. Afterwards the split gives "HKEX" and "". The market background and exchange label are drawn for HKEX, and getCurrencyLabel receives the empty string. A normal key such as "US,USD" at index 1 gives identical output before and after.

I also need to fix the comments. The bindSectionHeader comment about -1 keeping previous contents becomes false, so it goes. The method Javadocs should mention that an unresolved section clears the labels. The comment explaining strings[0] and strings[1] moves into the shared binder, with a note on why the split keeps empty parts.

Nothing public changes. The constructor, setTransactionItems, getDisplayMode, the overrides and onClick keep their signatures. The activity that creates the adapter with a display mode and calls setTransactionItems is unaffected. The base adapter's getSections, getSectionForPosition and getSectionForPositionHeader are called exactly as before. I only change how their results are checked.

A test should pin down the following. A section index equal to the section count yields no header and does not throw. A negative index other than -1 also yields no header. A key ending in a comma binds with an empty currency label and the correct exchange label. A well-formed key binds exactly as it does today. Reusing one header view, first for a valid section and then for an unresolved position, must leave the labels empty rather than showing the first section's text. The same cases should be checked through both bindSectionHeader with `displaySectionHeader` true and configurePinnedHeader.

@@ -200,9 +200,56 @@
 	}
 
 	/**
+	 * Returns the header of the given section, or null when the index does not name one of the
+	 * current sections. Valid indexes run from 0 to sections.length - 1; -1 and any other
+	 * negative value, as well as indexes at or past the end, give null.
+	 */
+	private AmazingSectionHeaderInfo getSectionHeaderAt(int sectionIndex)
+	{
+		AmazingSectionHeaderInfo[] sections = this.getSections();
+		
+		if (sectionIndex < 0 || sectionIndex >= sections.length)
+		{
+			return null;
+		}
+		
+		return sections[sectionIndex];
+	}
+
+	/**
+	 * Draws a market/currency header into the given views. With no header the exchange and
+	 * currency labels are cleared, so a reused view does not keep another section's market.
+	 */
+	private void bindMarketCurrencyHeader(ttlLinearLayout titleLayout, ttlTextView labelExchange, ttlTextView labelCurrencyCode, AmazingSectionHeaderInfo header)
+	{
+		if (header == null)
+		{
+			labelExchange.setText("");
+			labelCurrencyCode.setText("");
+			return;
+		}
+		
+		String s = header.getHeaderStrings();
+		// strings[0] is the market ID string and strings[1] is the currency ID, in the order
+		// setTransactionItems joined them. The limit of -1 keeps a trailing empty currency part,
+		// so a key such as "X," still gives two parts.
+		String[] strings = s.split(",", -1);
+		String marketString = strings[0];
+		String currencyString = strings.length > 1 ? strings[1] : "";
+		
+		MarketID marketID = MarketID.getMarketIDbyName(marketString);
+		
+		titleLayout.setBackgroundDrawable(this.getMarketDrawable(marketID));
+		labelExchange.setText(this.getExchangeLabel(marketID));
+		labelCurrencyCode.setText(this.getCurrencyLabel(currencyString));
+		labelExchange.onThemeChanged();
+		labelCurrencyCode.onThemeChanged();
+	}
+
+	/**
 	 * When displaySectionHeader is false, the header area is hidden and no lookup happens.
 	 * Otherwise the section for the position is found and its key is split into market and
-	 * currency.
+	 * currency. A position without a valid section clears the exchange and currency labels.
 	 */
 	@Override
 	public final void bindSectionHeader(View view, int position, boolean displaySectionHeader)
@@ -215,39 +262,10 @@
 			ttlTextView labelExchange = (ttlTextView) view.findViewById(R.id.label_exchange);
 			ttlTextView labelCurrencyCode = (ttlTextView) view.findViewById(R.id.label_currencyCode);
 
-			AmazingSectionHeaderInfo header = null;
-			int sectionForPosition = getSectionForPosition(position);
-			AmazingSectionHeaderInfo[] sections = this.getSections();
-			
-			// A section index of -1 leaves header null, so the header views keep their previous
-			// contents.
-			if (sectionForPosition != -1)
-			{
-				if (sectionForPosition <= sections.length)
-				{
-					header = sections[sectionForPosition];
-				}
-			}
-			else
-			{
-				header = null;
-			}
-
-			if (header != null)
-			{
-				String s = header.getHeaderStrings();
-				// strings[0] is the market ID string and strings[1] is the currency ID, in the
-				// order setTransactionItems joined them.
-				String[] strings = s.split(",");
-				
-				MarketID marketID = MarketID.getMarketIDbyName(strings[0]);
-				
-				tableMarketSelectionTitleLinearLayout.setBackgroundDrawable(this.getMarketDrawable(marketID));
-				labelExchange.setText(getExchangeLabel(marketID));
-				labelCurrencyCode.setText(this.getCurrencyLabel(strings[1]));
-				labelExchange.onThemeChanged();
-				labelCurrencyCode.onThemeChanged();
-			}
+			// An index outside the current sections gives no header, and the labels are then
+			// cleared instead of keeping the contents of the section that last used this view.
+			AmazingSectionHeaderInfo header = getSectionHeaderAt(getSectionForPosition(position));
+			bindMarketCurrencyHeader(tableMarketSelectionTitleLinearLayout, labelExchange, labelCurrencyCode, header);
 		}
 		else
 		{
@@ -258,7 +276,7 @@
 	/**
 	 * Same lookup and drawing as bindSectionHeader, but for the floating pinned header. It
 	 * resolves the section through getSectionForPositionHeader, and the header is never hidden
-	 * here.
+	 * here. A position without a valid section clears the exchange and currency labels.
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha)
@@ -267,34 +285,8 @@
 		ttlTextView labelExchange = (ttlTextView) header.findViewById(R.id.label_exchange);
 		ttlTextView labelCurrencyCode = (ttlTextView) header.findViewById(R.id.label_currencyCode);
 
-		AmazingSectionHeaderInfo info = null;
-		int sectionForPosition = getSectionForPositionHeader(position);
-		AmazingSectionHeaderInfo[] sections = this.getSections();
-		if (sectionForPosition != -1)
-		{
-			if (sectionForPosition <= sections.length)
-			{
-				info = sections[sectionForPosition];
-			}
-		}
-		else
-		{
-			info = null;
-		}
-
-		if (info != null)
-		{
-			String s = info.getHeaderStrings();
-			String[] strings = s.split(",");
-			
-			MarketID marketID = MarketID.getMarketIDbyName(strings[0]);
-			
-			tableMarketSelectionTitleLinearLayout.setBackgroundDrawable(this.getMarketDrawable(marketID));
-			labelExchange.setText(this.getExchangeLabel(marketID));
-			labelCurrencyCode.setText(this.getCurrencyLabel(strings[1]));
-			labelExchange.onThemeChanged();
-			labelCurrencyCode.onThemeChanged();
-		}
+		AmazingSectionHeaderInfo info = getSectionHeaderAt(getSectionForPositionHeader(position));
+		bindMarketCurrencyHeader(tableMarketSelectionTitleLinearLayout, labelExchange, labelCurrencyCode, info);
 	}
 
 	 /**
